Asking for a user's backup verification codes always returns the codes, and creates a set when none are enrolled. A screen that only needs to know whether codes exist cannot find out without that side effect. Let callers pass "statusOnly" as true to get just IS_ENROLLED and IS_MAIL_CONFIGURED, with nothing generated, even if "generateNew" is also set. Requests without it must behave as today.

getBackupVerificationCode has two outcomes once the enabled check passes. If "generateNew" is not true and the user is enrolled, it fetches the stored details. In every other case it calls generateBackupVerificationCodeDetails. So the question "does this user have codes?" has no harmless form: for a user without any, asking produces a set. For a user who has them, the answer comes with the full details, which is more than a status line on a settings page needs.

I want this as a further request option beside "generateNew". The method already reads its behaviour from the request object, and an option reaches it through the entry point callers use now, whereas a separate public method would probably need its own routing elsewhere. The option has to be tested before the existing condition, because that condition falls through to generation for an unenrolled user. It also settles the mix of both flags: a request carrying "statusOnly" and "generateNew" as true gets the status and generates nothing. That is the cautious reading, since a caller asking for status only does not expect a new set.

The enrolment check takes the login ID twice and a true flag. The status answer and the choice between fetching and generating must agree on what enrolled means, so I put that call in one small private method and use it in both places. It declares throws Exception because I still have to check what the handler declares; the log call next to this code takes the caught exception, and the surrounding handler should cover the new path too. Short-circuiting stays as it is: with "generateNew" true and no "statusOnly", the enrolment check is not made.

Take an unenrolled user and the request {"statusOnly": true}. Today the unknown key is ignored, "generateNew" reads as false, the enrolment check fails and a set is generated. With the option, the attributes hold IS_ENROLLED false and IS_MAIL_CONFIGURED, and neither the fetch nor the generate call runs. For an enrolled user, {"statusOnly": true, "generateNew": true} generates a new set today; afterwards it yields IS_ENROLLED true and leaves the stored codes alone. An empty request takes the same fetch or generate path as before, and its attributes do not gain IS_ENROLLED. IS_MAIL_CONFIGURED is put in after the branches, so the status answer gets it for free, though the comment there speaks of either branch and has to cover three. A user for whom codes are not enabled still gets null, because that return comes first.

Tests should pin down that "statusOnly" never reaches the generate or fetch call, for enrolled and unenrolled users and with "generateNew" both set and absent. They should also check that the status attributes hold exactly the two flags, and that requests without the option, or with it false, still choose between fetching and generating as they do now. The parameter description needs to state the new option and its precedence, since callers have to know both.

@@ -33,7 +33,9 @@
     /**
      * Method to get MFA backup verification code details.
      *
-     * @param request request options; "generateNew" forces new codes to be generated
+     * @param request request options; "generateNew" forces new codes to be generated;
+     *        "statusOnly" returns only the IS_ENROLLED and IS_MAIL_CONFIGURED attributes, without
+     *        reading or generating codes, and takes precedence over "generateNew"
      * @return JSONObject resource object, or null if not allowed or on error.
      */
     public JSONObject getBackupVerificationCode(JSONObject request) {
@@ -44,15 +46,18 @@
                 return null; // access not allowed to get backup verification code details
 
             JSONObject backupCodeDetails = new JSONObject();
-            // Stored codes are returned unless "generateNew" is true or the user has no enrolled
-            // codes; otherwise a new set is generated. optBoolean gives false when the key is
-            // absent. The current login ID is passed for both user arguments.
-            if (!request.optBoolean("generateNew") && BackupVerificationCodeHandler.isBackupVerificationCodeEnrolled(loginId, loginId, true)) {
+            // "statusOnly" is checked first, so that asking for the status never generates codes.
+            // Otherwise stored codes are returned unless "generateNew" is true or the user has no
+            // enrolled codes, in which case a new set is generated. optBoolean gives false when
+            // the key is absent.
+            if (request.optBoolean("statusOnly")) {
+                backupCodeDetails.put("IS_ENROLLED", isEnrolled(loginId)); // No I18N
+            } else if (!request.optBoolean("generateNew") && isEnrolled(loginId)) {
                 backupCodeDetails = BackupVerificationCodeHandler.getBackupVerificationCodeDetails(loginId);
             } else {
                 backupCodeDetails = BackupVerificationCodeHandler.generateBackupVerificationCodeDetails(request, loginId);
             }
-            // Set after either branch, so the attributes always carry this flag.
+            // Set after every branch, so the attributes always carry this flag.
             backupCodeDetails.put("IS_MAIL_CONFIGURED", BackupVerificationCodeHandler.isMailSettingsConfigured()); // No I18N
 
             JSONObject responseObj = new JSONObject();
@@ -65,6 +70,17 @@
             logger.log(Level.SEVERE, "Exception in getBackupVerificationCode :", e);
         }
         return null;
+    }
+
+    /**
+     * Method to check whether the user has enrolled backup verification codes.
+     *
+     * @param loginId login ID of the current user, passed for both user arguments
+     * @return true if the user has enrolled codes.
+     * @throws Exception if the enrollment check fails
+     */
+    private boolean isEnrolled(Long loginId) throws Exception {
+        return BackupVerificationCodeHandler.isBackupVerificationCodeEnrolled(loginId, loginId, true);
     }
 
     /**
